A parent fragment that opens the bank-switching screen cannot tell it what to show. The switch state and the current account start out empty on every fresh start and come back only from saved state. So a parent that already holds the values it last received through updateSwitch cannot show them again when it rebuilds this screen. The screen should accept an initial switch state and current account from its parent. It should show them on a fresh start, and saved state should still win after recreation. Creating it with no initial values must keep working as today.

Today the fragment has two sources for switchEnabled and selectedAccount: the field defaults (false and null) and the bundle that onCreate passes into onActivityCreated through getSavedState(). The parent only ever does new ProductFeatureSwitchingFragment(), and it receives the user's choices through updateSwitch(switchingEnabled, switchingAccountNumber). It has no way to hand those choices back. If the parent rebuilds the screen from scratch instead of restoring it, the user sees an empty form even though the parent knows the last answer.

The usual way to give a fragment start values is an arguments bundle set by a static factory. This survives recreation because the framework keeps the arguments with the fragment. I prefer that to setting the package-private fields from the parent after construction. Those fields are overwritten by saved state and would be lost if the system rebuilt the fragment with its no-argument constructor. The no-argument constructor stays, so the parent's existing new ProductFeatureSwitchingFragment() still compiles and behaves exactly as before, with no arguments and therefore no presets.

Where the arguments are read matters because of the order inside onCreate. onCreate calls onActivityCreated(getSavedState()) and then, on a fresh start, builds the DescriptionRow child with DescriptionRow.newInstance(-1, selectedAccount, true, false). I read the arguments first, and only when savedInstanceState is null. The restore step that follows then overwrites them whenever a saved bundle exists, which gives saved state precedence for free. The child also gets the preset account because it is built after both steps. The comment above the restore call says newInstance receives the restored account, so I extend it to say preset or restored.

There is a trap that a preset exposes. onActivityCreated calls showSubText(true) when its bundle is null and switchEnabled is true. When onCreate makes that call, addFields has not run yet, so subTextHolder and changeBankInfoRow are still null. Today this never fires, because switchEnabled is always false at that point on a fresh start. With a preset of true it would throw in showSubText. The showSubText doc already says both views must be set by addFields. So I make the onActivityCreated branch also require subTextHolder != null. When the framework itself calls onActivityCreated later, after the views exist, the branch still runs as it does today. The early call from onCreate skips it harmlessly, because addFields calls showSubText(switchEnabled) anyway and applies the preset to the sub-text and divider.

I considered dropping the showSubText call from onActivityCreated entirely, since addFields covers it. That would change when the sub-text is applied in the framework-driven path, though, and the task doesn't ask for that. The guard keeps every existing path identical and only removes the crash.

For the argument keys I use two new private constants with an ARG_ prefix. I deliberately do not reuse the EXTRA_PRODUCT_FEATURE_SWITCHING_* saved-state keys. Saved state is a stored format that existing bundles rely on, and it stays untouched: onSaveInstanceState still writes the same two keys, and onActivityCreated still reads them. Reading the boolean uses getBoolean with a false default. A bundle that somehow lacks the key then yields the old default, and a missing account string yields null, exactly the current initial value.

Here is an example. With the plain constructor, the arguments are null, so nothing is read. switchEnabled is false and selectedAccount is null, the child is built with a null account, and clearErrors calls host.updateSwitch(false, null), all as today. With the factory called as (true, "A1") on a fresh start, onCreate sets true and "A1". getSavedState() presumably returns null there, so nothing overwrites them. The onActivityCreated branch is skipped because subTextHolder is null, and the child is built with "A1". Later addFields shows the sub-text and the info row's top divider, and an unchanged form reports updateSwitch(true, "A1"). After a rotation with the user's edits saved as false and an empty string, the saved bundle wins and the presets are ignored.

Two things remain that I can only partly vouch for. The switch row's checked look is handled by CheckedBinder(this), which probably binds from switchEnabled. If it does not, the row could show unchecked while switchEnabled is true, so this needs checking when the parent starts using the factory. Second, getSavedState() is assumed to return null on a genuinely fresh start. If it returned stale state, that state would override the presets, which is still the safer direction.

The header comment describes where the two values come from, so I extend it. It now says a parent can preset them, that presets apply only on a fresh start, and that saved state wins. Nothing else in the class changes. The listeners, validators, onResume wiring, the Host interface and the layout and title resources all stay as they are.

A test should create the fragment through the factory with (true, "A1") and check three things: no exception during onCreate, a visible sub-text holder, and "A1" reported through updateSwitch when errors are cleared. A second case should recreate the fragment with a saved bundle holding false and null and assert that those values win. A third should confirm that the plain constructor still reports (false, null).

@@ -1,8 +1,10 @@
 /*
  * Lets the user turn bank switching on and name the current account to switch from, then reports
  * both to a parent fragment that implements Host. Two values, switchEnabled and selectedAccount,
- * are saved and restored under fixed keys. On first creation, a DescriptionRow child fragment is
- * added to the current-account container. addFields and onResume look that child up by container
+ * are saved and restored under fixed keys. A parent may preset both through newInstance; the
+ * presets apply only on a fresh start, and saved state takes precedence over them. On first
+ * creation, a DescriptionRow child fragment is added to the current-account container with the
+ * preset or restored account. addFields and onResume look that child up by container
  * ID. The switch row's listener writes switchEnabled, and the account row's listener writes
  * selectedAccount. The presenter's clearErrors passes both to host.updateSwitch.
  */
@@ -30,6 +32,22 @@
     TextViewField<SettingRowView> switchRow;
     private LinearLayout subTextHolder;
 
+    private static final String ARG_SWITCH_ENABLED = "ARG_PRODUCT_FEATURE_SWITCHING_ENABLED";
+    private static final String ARG_CURRENT_ACCOUNT = "ARG_PRODUCT_FEATURE_SWITCHING_ACCOUNT";
+
+    /**
+     * Creates the fragment with the switch state and current account it shows on a fresh start.
+     * After recreation, the saved state takes precedence over these values.
+     */
+    public static ProductFeatureSwitchingFragment newInstance(boolean switchEnabled, String currentAccount) {
+        ProductFeatureSwitchingFragment fragment = new ProductFeatureSwitchingFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SWITCH_ENABLED, switchEnabled);
+        args.putString(ARG_CURRENT_ACCOUNT, currentAccount);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
@@ -45,8 +63,15 @@
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Restores state before the child is created, so newInstance receives the restored
-        // selectedAccount.
+        // On a fresh start, takes the switch state and account the parent passed, if any. The
+        // saved state restored below overwrites them, so it takes precedence.
+        Bundle arguments = getArguments();
+        if (savedInstanceState == null && arguments != null) {
+            switchEnabled = arguments.getBoolean(ARG_SWITCH_ENABLED, false);
+            selectedAccount = arguments.getString(ARG_CURRENT_ACCOUNT);
+        }
+        // Restores state before the child is created, so DescriptionRow.newInstance receives the
+        // preset or restored selectedAccount.
         onActivityCreated(getSavedState());
         // The child is added only on a fresh start. After recreation, the child fragment manager
         // restores the existing child, and adding another would place a second fragment in the
@@ -70,7 +95,9 @@
             switchEnabled = savedInstanceState.getBoolean("EXTRA_PRODUCT_FEATURE_SWITCHING_ENABLED");
             selectedAccount = savedInstanceState.getString("EXTRA_PRODUCT_FEATURE_SWITCHING_ACCOUNT");
         }
-        if (savedInstanceState == null && switchEnabled) {
+        // The views exist only once addFields has run. Before that, for example when onCreate
+        // applies a preset, addFields applies the state itself through showSubText(switchEnabled).
+        if (savedInstanceState == null && switchEnabled && subTextHolder != null) {
             showSubText(true);
         }
     }
